A model looking at their own profile cannot get a proper look at the two pictures that represent them. Tapping the avatar or the cover image in the header does nothing, so the only view is the small header rendition. Let the model open either picture on the whole screen, uncropped, pinch to enlarge it, and close it with a tap or the back button. A picture that has not been set should not react to taps. An opened picture should still be open after the device is rotated, though it may return at its fitted size.

The header fills its pictures with calls such as `sivCoverImage.setImageUrl(modelDetails?.coverImage?.src)`, and nothing beside that call gives the picture any interaction. The cover is simply an image in a header. Its size there is set by the layout, which probably crops it, so a model who wants to check the framing or sharpness of a picture has no way to do so here.

All the data I need is already at hand in `setupModel`. The `ModelDetailsDTO` carries `avatar?.src` and `coverImage?.src`, and `setImageUrl` knows how to load them. The feature can therefore live entirely in this fragment, without a new request, a new view model member or a new layout resource.

The obvious alternative is a separate destination reached through `findNavController()`. That would need an entry in the navigation graph, a layout and arguments, all for one image with no data of its own. It would also probably destroy this fragment's view and build it again on return. A full-screen `Dialog` over the profile keeps the header in place and gives me the back button for free, so I choose that.

The dialog uses the platform style `Theme_Black_NoTitleBar_Fullscreen`, and its content is a `FrameLayout` holding one `ShapeableImageView` with `FIT_CENTER`, so the whole picture fits inside the screen. I pick `ShapeableImageView` because the `siv` prefix suggests that is what the header uses, so `setImageUrl` should accept it. I load from the address again instead of borrowing the header's drawable, because that drawable may have been decoded at the small header size.

Both pictures need the same treatment, so a small enum, `HeaderImage`, names them, and `headerImageSrc` maps each value to its address. The enum also serves the saved state, because its name is a short string that fits in a `Bundle`.

The click listeners are assigned each time `setupModel` runs, so each listener captures the current `modelDetails`. A picture whose address is null or blank must not respond. Setting a click listener makes a view clickable, so I set `isClickable` afterwards from the address. With a cover `src` of null, the present code passes null to `setImageUrl` and a tap does nothing. Under the new code the load is the same, `isClickable` ends up false, and a tap still does nothing. With a real address, a tap that is ignored today opens the preview.

I use plain `setOnClickListener` on the images instead of `setOnClickDebounced`, which the share handler uses on a button. I would have to check whether that extension accepts any view, and I do not need it. `openImagePreview` returns at once when `previewDialog` is not null, so two quick taps cannot stack two dialogs.

For enlarging, a `ScaleGestureDetector` changes the scale of the image view between 1 and 4. Touches are read from the container and not from the image, because the coordinates delivered to a view that is being scaled move along with it, which makes the gesture jitter. The translation is computed so that the point under the fingers stays under them, which also lets the user move the picture while pinching.

Take a container 1080 wide and 1920 high, at scale 1 and with no translation, and a pinch with factor 2 whose focus rests at (810, 960). The centre is (540, 960), so the horizontal translation is 810 - 540 - 2 × (810 - 540), which is -270, and the vertical one is 0. The point at 810 is then drawn at 540 + 2 × 270 - 270, which is 810 again. The translation is clamped to half the width times scale minus one, here 540, so the view's edge can never be dragged inside the screen. At scale 1 that limit is 0, so pinching back in recentres the picture.

A plain click on the container would also fire when the last finger lifts after a pinch, and the preview would close in the user's hands. A `GestureDetector` discards the tap once a second finger goes down, so I let `onSingleTapConfirmed` call `performClick` on the container. The confirmed variant waits out a possible double tap, so a second tap cannot fall through to a header button underneath. Because the container has a real click listener, accessibility services can trigger the close action too, and the picture is described by the model's display name.

Rotation needs care, because a bare dialog does not survive it and leaks its window if it is still showing when the activity goes away. `onSaveInstanceState` stores the name of the open picture and `onCreate` reads it back. Once the user data has filled the header, `setupModel` opens the picture again. That is the earliest moment the address is known, and it also covers a restored process where the data arrives late. If the picture has no address by then, the stored value is cleared and nothing opens. The zoom level is not kept, which is acceptable for a quick look.

User data can arrive more than once, and `setupModel` then runs while a preview is showing. The check on `previewDialog` makes that harmless: the open picture stays as it is, with its zoom. After the user closes it, `openPreview` is null, so a later emission does not bring it back.

Closing has to distinguish the user from the view lifecycle. The dismiss listener clears `openPreview` only while `previewDialog` still refers to its own dialog. `onDestroyView` sets `previewDialog` to null before dismissing, so the listener does nothing in that case and `openPreview` survives until the view is built again. A listener that is delivered late for an old dialog cannot clear the state of a newer one either.

A test should tap the avatar and the cover with addresses present and find the dialog showing, then tap a picture with a blank address and find none. It should recreate the fragment with a preview open and expect it again, and recreate it after closing and expect nothing. It should also deliver user data twice while a preview is open and expect a single dialog, and check that a pinch does not close the preview while a single tap does.

@@ -4,17 +4,27 @@
  * wires the action bar, pager and upgrade button, registers observers on the nav-graph-scoped
  * MyProfileViewModel, then asks it to fetch user data. Each userData emission refills the header
  * and rebinds the click handlers. The binding exists only between onCreateView and onDestroyView.
+ * Tapping the avatar or cover image opens it in a full-screen dialog with pinch zoom, which is
+ * opened again after the view is recreated.
  * The openEditPage argument sends the user straight to the edit page once, on first creation.
  */
 package com.alvotec.modelnow.view.main.profile.model
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvotec.modelnow.R
 import com.alvotec.modelnow.databinding.FragmentModelProfileBinding
@@ -52,8 +62,19 @@
     private val modelProfileFragmentArgs: ModelProfileFragmentArgs by navArgs()
     private val openEditPage: Boolean by lazy { modelProfileFragmentArgs.openEditPage }
 
+    /** The dialog on screen, or null while no header picture is being previewed. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The picture the user has open. It outlives the dialog when the view is destroyed, so the
+     * preview can be opened again once the header is filled.
+     */
+    private var openPreview: HeaderImage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPreview = savedInstanceState?.getString(KEY_OPEN_PREVIEW)
+        openPreview = HeaderImage.values().firstOrNull { it.name == savedPreview }
         // The null state check limits this to first creation, so a recreated fragment after
         // rotation does not push the edit page a second time.
         if (openEditPage && savedInstanceState == null) {
@@ -154,6 +175,11 @@
             )
             tvEmail.text = modelDetails?.email
             sivCoverImage.setImageUrl(modelDetails?.coverImage?.src)
+            setupImagePreview(sivAvatar, HeaderImage.AVATAR, modelDetails)
+            setupImagePreview(sivCoverImage, HeaderImage.COVER, modelDetails)
+            // Brings back a preview that was open before the view was recreated; the picture's
+            // address is not known any earlier than this.
+            openPreview?.let { openImagePreview(it, modelDetails) }
             // Only an explicit false shows the pending-approval button, so a null flag neither
             // selects the verified badge nor shows this button.
             actionBar.mbPendingApproval.showIf(modelDetails?.isApproved == false)
@@ -174,6 +200,103 @@
         }
         binding.mbShare.setOnClickDebounced {
             requireContext().shareData(null, modelDetails?.shareUrl)
+        }
+    }
+
+    private fun headerImageSrc(image: HeaderImage, modelDetails: ModelDetailsDTO?) = when (image) {
+        HeaderImage.AVATAR -> modelDetails?.avatar?.src
+        HeaderImage.COVER -> modelDetails?.coverImage?.src
+    }
+
+    private fun setupImagePreview(view: View, image: HeaderImage, modelDetails: ModelDetailsDTO?) {
+        view.setOnClickListener { openImagePreview(image, modelDetails) }
+        // Set after the listener, which makes the view clickable even without a picture to show.
+        view.isClickable = !headerImageSrc(image, modelDetails).isNullOrBlank()
+    }
+
+    private fun openImagePreview(image: HeaderImage, modelDetails: ModelDetailsDTO?) {
+        // Also keeps an open preview untouched when user data is emitted again.
+        if (previewDialog != null) return
+        val src = headerImageSrc(image, modelDetails)
+        if (src.isNullOrBlank()) {
+            openPreview = null
+            return
+        }
+
+        val preview = ShapeableImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = modelDetails?.displayName
+        }
+        val container = FrameLayout(requireContext())
+        container.addView(
+            preview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        preview.setImageUrl(src)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        setupPreviewGestures(container, preview)
+        dialog.setOnDismissListener {
+            // onDestroyView clears previewDialog first, so only closing by the user gets here.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                openPreview = null
+            }
+        }
+        previewDialog = dialog
+        openPreview = image
+        dialog.show()
+    }
+
+    /**
+     * Pinching scales and moves the preview, a single tap clicks the container. Touches are read
+     * from the container because the coordinates given to a view shift while it is being scaled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(container: View, preview: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                val ratio = scale / preview.scaleX
+                val centerX = container.width / 2f
+                val centerY = container.height / 2f
+                // Keeps the point under the fingers in place, then limits the shift so that the
+                // edges of the preview never move inside the screen.
+                val x = detector.focusX - centerX - ratio * (lastFocusX - centerX - preview.translationX)
+                val y = detector.focusY - centerY - ratio * (lastFocusY - centerY - preview.translationY)
+                val maxX = centerX * (scale - 1f)
+                val maxY = centerY * (scale - 1f)
+                preview.scaleX = scale
+                preview.scaleY = scale
+                preview.translationX = x.coerceIn(-maxX, maxX)
+                preview.translationY = y.coerceIn(-maxY, maxY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        // Unlike a plain click, a confirmed tap is not reported at the end of a pinch.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        container.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -209,6 +332,23 @@
         // Dropping the binding keeps the destroyed view from being held while the fragment stays
         // on the back stack.
         _binding = null
+        // Cleared before dismissing, so the dismiss listener leaves openPreview as it is.
+        val dialog = previewDialog
+        previewDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PREVIEW, openPreview?.name)
+    }
+
+    /** The header pictures that can be opened on the whole screen. */
+    private enum class HeaderImage { AVATAR, COVER }
+
+    private companion object {
+        const val KEY_OPEN_PREVIEW = "open_preview"
+        const val MAX_PREVIEW_SCALE = 4f
     }
 
 }
